The keyword table is built by splitting one long concatenated string on spaces, with fully qualified java.util names. A missing trailing space between pieces would silently fuse two keywords into one. The table should list each keyword as its own entry and read plainly.

Today `keywords` is built from four string pieces joined with `+` and then split on a single space. Each piece but the last relies on a trailing space to separate its final word from the next piece's first word. If one of those spaces went missing, say after "else", the split would yield a single entry "elseextends". Neither "else" nor "extends" would be in the set, so both would scan as `IDENT`. Nothing would fail to compile and nothing would warn. The declaration also spells out `java.util.HashSet` and `java.util.Arrays` in full, even though the file already imports `java.util.ArrayList`. The extra prefixes make a one-line idea hard to read.

I want each keyword as its own string literal passed straight to `Arrays.asList`, with `HashSet` and `Arrays` imported next to `ArrayList`. A typo then produces a wrong word that is easy to spot, not two words merged without a sign. I could keep the split and only trim the qualified names. That would leave the fragile spacing in place, and the spacing is the real weakness. I also keep the declared type as `HashSet<String>` rather than widening it to `Set`. The field is package-private, so the parser or other classes in the package may rely on it, and `contains` works the same either way.

The set must hold exactly what it holds now. The present string has no doubled or trailing spaces, so the split gives 52 words: the Java keywords plus true, false and null. The new literal list must have those same 52 words. The comment above the field still describes the table correctly. The scanner's lookup, `keywords.contains(name) ? name : IDENT`, is unchanged, so "while" still becomes a token of kind "while", and "whilst" still becomes `IDENT`.

A test should check that the set has 52 entries, that none contains a space, and that a sample such as "else", "extends", "null" and "strictfp" each scan with their own text as kind. That would catch a dropped or fused entry.

@@ -10,6 +10,8 @@
 import gjc.v6.util.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Splits a source text into tokens. A '>' is always a token of its own, so that type arguments
@@ -25,11 +27,13 @@
      * Keywords, and true, false and null, become tokens whose kind is their own text, so the
      * parser matches them by string just as it matches operators.
      */
-    static final java.util.HashSet<String> keywords = new java.util.HashSet<String>(java.util.Arrays.asList((
-	"abstract assert boolean break byte case catch char class const continue default do double else "
-	+ "extends final finally float for goto if implements import instanceof int interface long native "
-	+ "new package private protected public return short static strictfp super switch synchronized this "
-	+ "throw throws transient try void volatile while true false null").split(" ")));
+    static final HashSet<String> keywords = new HashSet<String>(Arrays.asList(
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+	"const", "continue", "default", "do", "double", "else", "extends", "final", "finally",
+	"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+	"long", "native", "new", "package", "private", "protected", "public", "return", "short",
+	"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "try", "void", "volatile", "while", "true", "false", "null"));
     /**
      * Only operators of two or more characters are listed here; any other operator character
      * becomes a one-character token. No entry holds '>', which keeps each '>' alone.
